When the store app is missing or disabled, the empty media screen's button for the app's store page leads nowhere. The user sees a long snackbar saying that the store could not be found, even when a browser on the device could show the same page. The page should open in the store app when that is possible, and otherwise in any app that opens web links. If neither works, the existing message should still appear, and it should also let the user copy the page's address. Devices with a working store app should behave as they do now.

The branch builds browseIntent, an ACTION_VIEW intent whose data is the web address of the app's store page, and binds it to com.android.vending with setPackage. It then makes one startActivity call inside a try block. If that call throws ActivityNotFoundException, the only response is a long snackbar with could_not_find_play_store. There is no second attempt and nothing the user can act on.

The cause is the package binding. The data is an ordinary web address, so a browser could show it, but setPackage restricts resolution to activities in the store app. On a device where that app is absent or disabled, resolution fails although a capable browser may be installed. The message is accurate about the store, yet it ends an action that could still succeed.

The simplest alternative is to drop setPackage from the one intent. I reject that because it changes what happens on devices that work today: the system could then open a browser or show a chooser instead of going straight to the store app. The bound intent should stay the first attempt, and an unbound one should only follow a failure. I build the second one with the Intent copy constructor, so it carries the same data, and setPackage(null) on the copy leaves browseIntent untouched. I also add CATEGORY_BROWSABLE to the copy, because the fallback is meant for activities that declare they accept web links.

Another option is to ask the package manager beforehand whether anything resolves the intent. Package visibility rules on newer Android versions can hide a browser from such a query even though startActivity would succeed, so the answer could be wrong in exactly the case I care about. The existing code already relies on catching ActivityNotFoundException, and I keep to that. A small private extension on Fragment, startIfHandled, turns the exception into false, so the two attempts read as one condition joined with ||. Short-circuiting guarantees that the web intent is not started once the store app has opened.

Take an app whose package name is com.example, on a device with a browser but no store app. Under the present lines, the single startActivity call is bound to com.android.vending, it throws, and the user gets the snackbar. Under the new lines, startIfHandled(browseIntent) returns false, and the copy has no package and data that still ends in id=com.example. The browser takes it, opened is true, and no snackbar appears. With the store app present, the first call returns true and the second is never made, which matches today's result.

If the same device has no browser either, both calls return false and the snackbar appears with the same text and the same LENGTH_LONG duration as now. What changes is that it carries an action that copies the page's address, so the user can open it on another device. I label the action with android.R.string.copyUrl, because the platform already supplies a translation of it and no new string resource is needed. The message stays truthful in this case, since the store app was indeed not found.

The action can be tapped after the screen has started to go away, so its listener should not depend on the fragment still being attached. It uses the context of the tapped view, together with the package name and browseIntent, which are local values. The clipboard text comes from browseIntent.dataString, so the address is not spelled out a second time. The reified getSystemService returns null when the service is missing, and then the tap copies nothing. The existing guard on fragment.view stays: with no view there is no snackbar, and therefore no copy action.

I deliberately catch nothing beyond ActivityNotFoundException. Any other exception from startActivity propagates today and will continue to do so, from either attempt. The two other places I know of that construct a ThunkDispatcher use selectors 19 and 2, which are different branches, so they get what they get now. The constructor is untouched, and both helpers are private, so the class offers nothing new to callers.

The file's header comment summarises the dispatcher's behaviour, so I add a sentence there about the order in which the store page is tried. The comment inside the catch block speaks of a single intent, which would become false, so it has to describe both intents and the offer to copy. The imports grow by ClipData, ClipboardManager, Context, Fragment and the getSystemService extension. The extension comes from the AndroidX core KTX library, which already supplies bundleOf here.

Tests should pin down the order and the stopping point. When the first start succeeds, exactly one intent is sent and its package is com.android.vending. When only the first throws, the second intent has a null package, the same data and CATEGORY_BROWSABLE, and no snackbar is shown. When both throw, the snackbar keeps its text, and tapping the action leaves the address on the clipboard. A last case with both throwing and a null view should finish without an exception.

@@ -6,20 +6,26 @@
  * value. Built values include an SQLite open helper, Koin parameter lists, a merged sync progress,
  * a currency decimal map and a list of resource file systems. The receiver must match the
  * selector's type or the cast throws ClassCastException, and any id outside 0 to 28 runs the
- * resource file system branch.
+ * resource file system branch. The branch that opens the app's store page tries the store app
+ * first and then any app that opens web links, and offers the address for copying if both fail.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.dispatch3
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.compose.ui.focus.FocusManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.NestedScrollingParent3
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.CoroutineLiveData
 import androidx.lifecycle.ViewModelStoreOwner
@@ -185,17 +191,29 @@
                 val browseIntent = Intent(Intent.ACTION_VIEW)
                     .setData(Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName))
                     .setPackage("com.android.vending")
-                try {
-                    fragment.startActivity(browseIntent)
-                } catch (exception: ActivityNotFoundException) {
-                    // If no activity handles the intent, a long snackbar reports it, but only
-                    // while the fragment still has a view.
+                // The fallback shows the same page without the store app: the copy keeps the data
+                // but drops the package, so any app that opens web links can take it.
+                val webIntent = Intent(browseIntent)
+                    .setPackage(null)
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                // The web intent is started only if the store app could not be.
+                val opened = fragment.startIfHandled(browseIntent) ||
+                    fragment.startIfHandled(webIntent)
+                if (!opened) {
+                    // If no activity handles either intent, a long snackbar reports it and offers
+                    // the page's address for copying, but only while the fragment still has a view.
                     fragment.view?.let {
                         Snackbar.make(
                             it,
                             fragment.getString(R.string.could_not_find_play_store),
                             Snackbar.LENGTH_LONG
-                        ).show()
+                        ).setAction(android.R.string.copyUrl) { button ->
+                            // The button's own context is used, as the fragment may be detached.
+                            button.context.copyToClipboard(
+                                label = appPackageName,
+                                text = browseIntent.dataString.orEmpty()
+                            )
+                        }.show()
                     }
                 }
             }
@@ -347,4 +365,23 @@
             files
         }
     }
+
+    /**
+     * Starts the intent from this fragment and returns true, or returns false when no activity
+     * handles it.
+     */
+    private fun Fragment.startIfHandled(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (exception: ActivityNotFoundException) {
+        false
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text; without a clipboard service nothing happens.
+     */
+    private fun Context.copyToClipboard(label: String, text: String) {
+        getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
